The shared canvas only reacts to single key presses. Holding a direction key moves one step and then stops, because repeated key events are thrown away. On touch-screen phones the canvas ignores the pointer entirely, so users without a keypad cannot scroll, page, select or reach the soft-key commands in the footer.

Key repeat should work for ordinary keys, but not for the two soft keys, so a held soft key never runs its command twice. Touch strokes, swipes and taps should reach the current screen as the same commands the keys produce. The existing busy and soft-key rules must still apply.

Today all input enters the canvas through `keyPressed`. It maps the raw code with `KeyMapper.toCommandCode`, drops everything while `ServerRequest.busy` or the spinner is active, and drops 1000 and 2000 when `ScreenInfo.ignoreSoftKeys` is set. Inside a try block it ignores -11, passes anything else to `currentScreen.handleKey`, and in the finally block asks `GenericMidlet.genericMidlet.repainter` for a repaint. `keyRepeated` has an empty body. No pointer method is overridden, so the Canvas defaults apply and touch does nothing.

This causes two gaps, and both come from the canvas alone. The screens already react to whatever codes `handleKey` gives them. First, a held DOWN key gives one `keyPressed` followed by a stream of `keyRepeated` calls, and every one of those is lost. Going through a long menu or a long text takes one press per line. Second, a touch device sends `pointerPressed`, `pointerDragged` and `pointerReleased`, and none of them reach a screen. On a device without a keypad the application cannot be used at all.

The busy check, the soft-key filter, the -11 rule and the repaint in finally are all policy that must hold for every source of input. So I pull the body of `keyPressed` into one private method that takes an already mapped command code. `keyPressed` becomes a one-liner that maps the raw code and passes it on. `keyRepeated` and the pointer handlers go through the same method. Each new input source could copy the guards instead, but the copies would drift apart sooner or later. The comments about the early return and the return inside try move with the code and stay true. `toCommandCode` still runs before the busy check, as it does today.

Repeats need one exception. A soft key usually opens a menu, goes back, or sends a request. If a held soft key repeated, the command would run several times in a row, and the first run might already have started a request. So `keyRepeated` maps the code and returns on 1000 or 2000. Any other code goes to the shared dispatcher. The dispatcher drops repeats while busy, just as it drops presses, so a held key cannot pile up commands behind a request. -11 is still ignored there, but a repaint is still requested.

For touch I don't want to invent new command codes that no screen knows. A direction or a selection is turned into the device's own key code with `getKeyCode` for the game action, and then into a command code through `KeyMapper.toCommandCode`. That is the same mapping `keyPressed` applies to a physical key. This way a touch step cannot differ from the keypad step on the same device. `getKeyCode` throws `IllegalArgumentException` for an invalid action, and some devices report 0 for an action they have no key for. In both cases the gesture sends nothing rather than some guessed code.

Soft keys have no game action, so a footer tap has to use the mapped codes directly. The footer is the strip from `ScreenInfo.height - Config.footerHeight` to the bottom, the same rectangle `drawFooter` fills. I split it at `ScreenInfo.width / 2`: the left half sends 1000 and the right half sends 2000. That pairing probably matches where `ScreenInfo.drawSoftKeys` places the two labels, but this still has to be checked. Because the tap goes through the dispatcher, `ignoreSoftKeys` blocks it exactly as it blocks the physical soft keys.

The gestures are kept simple. A press records where it began. A vertical drag sends one step for each `DRAG_STEP` pixels (16) covered since the last step. Moving the finger up sends DOWN, so the content follows the finger. A release after any drag step sends nothing more. A release without a drag is a swipe if the horizontal distance is at least `SWIPE_DISTANCE` (30) and larger than the vertical one. A leftward swipe sends RIGHT and a rightward swipe sends LEFT, which is how paged text is usually turned. Any other release is a tap: in the footer it acts as a soft key, below the header it sends FIRE, and on the header it does nothing.

Here is an example drag. A press at y=200 followed by a drag event at y=150 gives 200 − 150 = 50. That covers three steps of 16, so the code sends three DOWN steps and the anchor ends at 152. A later drag event at y=145 is only 7 pixels past the anchor and sends nothing, and the release sends nothing either. With the present lines the whole stroke does nothing.

A short stroke from (150, 100) to (100, 110) has dx = −50 and dy = 10. Since 50 ≥ 30 and 50 > 10, it is a swipe and sends RIGHT. A tap at (30, height − 5) on a 240-wide screen lies in the footer's left half and sends 1000. The same tap while a request is running is dropped by the busy check, as a key would be.

The drag loop moves the anchor by exactly one step per iteration, so it always ends. When a drag turns around, the second loop takes over from the current anchor. A fast flick that jumps many pixels in one event sends several steps, one after another. If a request starts during those steps, the later ones fall into the busy check and stop, because the check is made on every dispatch.

There is one state problem. A press can come in on this canvas, and then another Displayable is shown before the release. The later release, or one that arrives after the canvas is shown again, must not count as a tap. So a flag is set in `pointerPressed` and cleared on release. `hideNotify` clears it as well, along with the drag flag, next to where it already sets `firstShow` and calls `hideCurrent`. A release without a recorded press is ignored, and so is a drag without one.

Nothing changes for callers. `keyPressed` keeps its signature and behaves the same for every key. `setScreen`, `releaseScreen`, painting and the static helpers are untouched. The pointer methods are final, like the other input methods here. None of the subclass lines shown here override a pointer method, so that does not get in their way. No new import is needed, because `Canvas` is already imported for the base class and `Math.abs` is in CLDC. The file's top comment now mentions repeats and touch.

A test should check several things. A held non-soft key reaches `handleKey` once per repeat, and a held 1000 or 2000 reaches it only once. Repeats and gestures are dropped while busy. A 50-pixel upward drag gives three DOWN commands and no FIRE on release. A 50-pixel leftward stroke with small vertical movement gives RIGHT. Footer taps give 1000 and 2000 by half, and are dropped under `ignoreSoftKeys`. A header tap does nothing. A release after `hideNotify`, with no new press, does nothing.

@@ -5,7 +5,9 @@
  * is idle, or when a first-show repaint is pending, and then lays the spinner over it. With no
  * screen set it paints the subclass's paintContent instead. showNotify sets the shared
  * repaintPending flag on the first show after a hide, and every paint clears it. setScreen and
- * releaseScreen call onHide on the outgoing screen before replacing it.
+ * releaseScreen call onHide on the outgoing screen before replacing it. Held keys repeat, except
+ * the two soft keys, and touch drags, swipes and taps reach the screen as the same command codes
+ * the keys produce, under the same busy and soft-key rules.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * Abstract base canvas for MIDP rendering.
  * Delegates paint and input to the current GameScreen.
+ * Key presses, key repeats and pointer gestures share one dispatch path.
  */
 public abstract class BaseCanvas extends Canvas {
     /**
@@ -37,6 +40,30 @@
      * than whatever the screen passes in.
      */
     private static String lastTitle = "";
+    /**
+     * Vertical distance in pixels a drag has to cover before it is sent as one UP or DOWN step.
+     */
+    private static final int DRAG_STEP = 16;
+    /**
+     * Horizontal distance in pixels a stroke without drag steps has to cover to count as a LEFT
+     * or RIGHT swipe instead of a tap.
+     */
+    private static final int SWIPE_DISTANCE = 30;
+    /**
+     * Set by pointerPressed and cleared by pointerReleased and hideNotify, so a release or drag
+     * without a matching press on this canvas is ignored.
+     */
+    private boolean pointerDown;
+    private int pressX;
+    private int pressY;
+    /**
+     * The y position up to which drag steps have already been sent.
+     */
+    private int dragAnchorY;
+    /**
+     * True once a drag has sent at least one step; the release then sends nothing more.
+     */
+    private boolean dragged;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -153,8 +180,24 @@
     }
 
     public final void keyPressed(int keyCode) {
+        dispatchKey(KeyMapper.toCommandCode(keyCode));
+    }
+
+    /**
+     * Holding a key repeats it, except the two soft-key codes 1000 and 2000, which act only once
+     * per press so a held soft key does not run its command again and again.
+     */
+    public final void keyRepeated(int keyCode) {
         int mappedKey = KeyMapper.toCommandCode(keyCode);
-
+        if (mappedKey == 1000 || mappedKey == 2000) return;
+        dispatchKey(mappedKey);
+    }
+
+    /**
+     * Common path for key presses, key repeats and pointer gestures, which all arrive here as
+     * mapped command codes.
+     */
+    private void dispatchKey(int mappedKey) {
         // This returns before the try block, so no repaint is requested for keys dropped while
         // busy.
         if (ServerRequest.busy || LoadingSpinner.isActive()) return;
@@ -180,8 +223,6 @@
         }
     }
 
-    public final void keyRepeated(int keyCode) {
-    }
 
     /**
      * The two serviceRepaints calls block until queued paints of the splash screen have run, so it
@@ -210,6 +251,70 @@
         currentScreen = screen;
     }
 
+    /**
+     * Touch input is turned into the same command codes as keys: a vertical drag scrolls in
+     * steps, a short horizontal stroke moves left or right, a tap in the footer acts as a soft key
+     * and a tap below the header selects.
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        dragged = false;
+        pressX = x;
+        pressY = y;
+        dragAnchorY = y;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!pointerDown) return;
+        // Moving the finger up scrolls the content up, which is a DOWN step, and the reverse.
+        while (dragAnchorY - y >= DRAG_STEP) {
+            dragAnchorY -= DRAG_STEP;
+            dragged = true;
+            sendGameAction(Canvas.DOWN);
+        }
+        while (y - dragAnchorY >= DRAG_STEP) {
+            dragAnchorY += DRAG_STEP;
+            dragged = true;
+            sendGameAction(Canvas.UP);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (!pointerDown) return;
+        pointerDown = false;
+        if (dragged) return;
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            // A stroke to the left turns to what lies on the right, like turning a page.
+            sendGameAction(dx < 0 ? Canvas.RIGHT : Canvas.LEFT);
+            return;
+        }
+
+        if (y >= ScreenInfo.height - Config.footerHeight) {
+            // The footer is split in two halves, one per soft key; ignoreSoftKeys still applies.
+            dispatchKey(x < ScreenInfo.width / 2 ? 1000 : 2000);
+        } else if (y >= Config.barHeight) {
+            sendGameAction(Canvas.FIRE);
+        }
+    }
+
+    /**
+     * Sends a game action through the device's own key code for it, so KeyMapper maps it exactly
+     * as it maps the physical key. Devices that report no key code for the action get nothing.
+     */
+    private void sendGameAction(int gameAction) {
+        int keyCode;
+        try {
+            keyCode = getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (keyCode == 0) return;
+        dispatchKey(KeyMapper.toCommandCode(keyCode));
+    }
+
     public final void sizeChanged(int w, int h) {
     }
 
@@ -224,6 +329,8 @@
 
     public final void hideNotify() {
         firstShow = true;
+        pointerDown = false;
+        dragged = false;
         hideCurrent();
     }
 }
